The fund list adapter fixes its display mode when it is built: mode 0 shows the per-million profit and yearly rate, and any other value shows the current value and daily price. A screen that lets the user switch between these two views has to throw the adapter away and build a new one. That loses nothing in data but is clumsy and resets the list for no reason. The adapter should let its owner read the current mode, set a different one, or flip between the two. The rows already on screen should refresh at once, and the existing construction should keep working unchanged.

Today the adapter keeps an int displayType that is assigned once in the constructor and never again. In getView, displayType == 0 fills netValueTv with getMillionProfit() and rateTv with getYearProfitRate(). Every other value fills netValueTv with getCurrentValue() and rateTv with the daily price. A daily price that is neither null nor "--" goes through StringUtils.DecimalConvertTwo first. The field is private and has no accessor, so once a list holds this adapter, its mode is frozen.

The fund list fragment builds the adapter with new OptionalProductAdapter(activity, screeningInfos, …). To show the other pair of columns, it would have to build a second adapter over the same list and set it again. That repeats work the adapter is already able to do, and it probably makes the list jump back to its initial state. Nothing in the binding logic depends on the mode being fixed. The comment above the branch already notes that both value columns are rewritten on every bind, so a recycled row never keeps the other mode's text. That property is exactly what makes a live switch safe.

The feature I want is a small public surface on the adapter. getDisplayType() returns the current mode. setDisplayType(int) changes it. toggleDisplayType() flips between the two views. To make the modes readable at call sites, I add two public constants: DISPLAY_TYPE_PROFIT with value 0 and DISPLAY_TYPE_VALUE with value 1. The comparison in getView then uses DISPLAY_TYPE_PROFIT instead of the bare 0. The behaviour stays identical, because the constant is 0 and the else branch still takes every other value, 1 or not.

setDisplayType assigns the field and calls notifyDataSetChanged(), which BaseAdapter already provides. That makes the attached list rebind its visible rows through getView, so the new columns show up immediately. If the requested value equals the current one, the method returns without notifying, which avoids a pointless rebind when a caller sets the same mode twice. I compare raw values rather than "profit versus not profit". So setDisplayType(2) while the mode is 1 still notifies. That rebind is harmless, and keeping the check literal means getDisplayType() always reports exactly what was last set.

I considered adding a setter for the list as well, but that is a separate concern. The fragment passes its own list, which it can already mutate. The task is only about the display mode. I also considered validating the argument and rejecting anything other than 0 or 1. The constructor has always accepted any int and treated non-zero as the value mode. Rejecting values in the setter would make it stricter than construction, so I accept any int there too and document it that way.

toggleDisplayType uses the same rule as getView: if the mode is DISPLAY_TYPE_PROFIT it moves to DISPLAY_TYPE_VALUE, and from any other value it goes back to DISPLAY_TYPE_PROFIT. A caller that built the adapter with, say, 5 still toggles sensibly to the profit view. Both branches go through setDisplayType, so the notify logic lives in one place.

Take a worked example. Suppose a row has millionProfit "1.2345", yearProfitRate "3.21%", currentValue "1.0520" and dailyPrice "0.456". With the adapter built in mode 0, the row shows 1.2345 and 3.21%. Today, nothing can change that short of replacing the adapter. With the new methods, setDisplayType(1) or toggleDisplayType() triggers a rebind. The same row then shows 1.0520, and its rate column shows the two-decimal form that StringUtils produces for 0.456. A second row whose dailyPrice is "--" shows "--" unchanged after the switch, exactly as it would have under a freshly built adapter in mode 1.

The colouring step, StringUtils.setRoseFallColorWithPe, runs at the end of every bind on rateTv. After a switch it therefore recolours the rate column for the new text as well, and no separate handling is needed. I extend the comment there to say so. I also extend the comment above the branch to mention that the rewrite matters for mode switches too, and update the field's Javadoc and the file header, which currently imply the mode is only chosen up front.

Threading is the one real constraint. notifyDataSetChanged must run on the UI thread, as any adapter notification must, so the setter's Javadoc says so. The constructor keeps its signature and its behaviour. getItem still returns the position, getCount is untouched, and the existing creation in the fragment compiles and behaves as before. OptionalProductViewHolder still receives the adapter in its constructor, and nothing about that changes.

A test should pin down several things. getDisplayType() returns the constructor's value. setDisplayType with a new value changes it and notifies a registered DataSetObserver exactly once, while the same value does not notify. toggleDisplayType goes from 0 to 1, from 1 to 0, and from 5 to 0. A bound row should also show the value-mode texts after switching from mode 0, without the profit texts remaining.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of funds from screening results, each with name, code, date and two value columns
  * whose meaning depends on displayType; rows reuse views through OptionalProductViewHolder.
+ * The display mode can be switched on a live adapter, which rebinds the visible rows.
  */
 package com.privanex.adapter;
 
@@ -26,12 +27,23 @@
 	private Context context;
 	private List<ScreeningInfos> infos;
 	private LayoutInflater inflater;
+
+	/** Display mode showing the per-million profit and the yearly rate. */
+	public static final int DISPLAY_TYPE_PROFIT = 0;
+	/** Display mode showing the current value and the daily price. */
+	public static final int DISPLAY_TYPE_VALUE = 1;
+
 	/**
-	 * A value of 0 shows the per-million profit and the yearly rate; any other value shows the
-	 * current value and the daily price.
+	 * A value of {@link #DISPLAY_TYPE_PROFIT} (0) shows the per-million profit and the yearly rate;
+	 * any other value shows the current value and the daily price. It can be changed after
+	 * construction with {@link #setDisplayType(int)} or {@link #toggleDisplayType()}.
 	 */
 	private int displayType;
 
+	/**
+	 * @param displayType initial display mode, {@link #DISPLAY_TYPE_PROFIT} or any other value for the
+	 *            value columns; it can be changed later with {@link #setDisplayType(int)}
+	 */
 	public OptionalProductAdapter(Context context, List<ScreeningInfos> proInfos,int displayType) {
 		this.context = context;
 		this.infos = proInfos;
@@ -53,6 +65,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the display mode the rows are currently bound with.
+	 */
+	public int getDisplayType() {
+		return displayType;
+	}
+
+	/**
+	 * Switches the display mode of an adapter that is already attached to a list. The visible rows
+	 * are rebound through notifyDataSetChanged, so this must run on the UI thread. Setting the mode
+	 * that is already active does nothing.
+	 */
+	public void setDisplayType(int displayType) {
+		if (this.displayType == displayType) {
+			return;
+		}
+		this.displayType = displayType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips between the two display modes: from {@link #DISPLAY_TYPE_PROFIT} to
+	 * {@link #DISPLAY_TYPE_VALUE}, and from any other value back to {@link #DISPLAY_TYPE_PROFIT}.
+	 */
+	public void toggleDisplayType() {
+		if (displayType == DISPLAY_TYPE_PROFIT) {
+			setDisplayType(DISPLAY_TYPE_VALUE);
+		} else {
+			setDisplayType(DISPLAY_TYPE_PROFIT);
+		}
 	}
 
 	@Override
@@ -79,8 +123,8 @@
         holder.valueDateTv.setText(info.getDataDate());
         
         // Both value columns are rewritten on every bind, so a recycled row never keeps the other
-        // mode's text.
-        if(displayType == 0){
+        // mode's text, also when setDisplayType switches modes on a live list.
+        if(displayType == DISPLAY_TYPE_PROFIT){
         	holder.netValueTv.setText(info.getMillionProfit());
         	holder.rateTv.setText(info.getYearProfitRate());
         } else {
@@ -94,7 +138,8 @@
     		}
         }
 
-		// Runs on every bind after the rate text is set, in both display modes.
+		// Runs on every bind after the rate text is set, in both display modes, so the rate
+		// column is recoloured for the new text after a display mode switch as well.
 		StringUtils.setRoseFallColorWithPe(context, holder.rateTv);
 
 		return convertView;
